The touch helper can only tap controls by working out their position from the view's layout buffers and scale factors. Many controls are simply labelled text, such as buttons, list entries and menu items. A test that wants to press one has to rebuild its geometry by hand, even though the helper already captures every string the view draws.

Tests should be able to press a control by the text drawn on it, including the second or later copy of a repeated label. A tap on text that is not on screen should fail the test with a clear message.

Today `draw` renders the view into a bitmap canvas whose `drawText(String, float, float, Paint)` is overridden. Each string is filed in a `TreeMap` keyed by baseline y and then by x, so a later draw at the same spot replaces the earlier one. The strings of each row are joined into `shown`. Only the text survives. The x and y that went into the maps are dropped once `shown` is built, and nothing about the paint is kept. A test can assert that "000128" is on screen, but it cannot find out where it is.

Every tap therefore has to go through `px` and a design-unit area from some `*_Buf` array, or through raw pixels that the test computes itself. Callers do this with expressions like `x + (i - 1) % 5 * w + w / 2` or `Touch.px(v, v.Al_Buf[3] + v.Al_Buf[5] + v.Al_Buf[5] / 10, false)`. That is fragile and hard to read. The view itself knows where each label lands, because it draws it there. The canvas override is the one place where that knowledge passes through the helper, so it is the natural place to capture it.

I will keep, for every drawn string, the box it covers on screen, alongside its text. I will then offer a tap that finds a piece of the last draw containing a given text and taps the middle of its box. One alternative is to map a label back to a `*_Buf` entry, but that would need a table from labels to buffers, which is exactly the hand-written geometry I want tests to avoid. Another is to search `shown` and work back to a position, but that gives no position and loses the pieces, because rows are joined into one line.

The box has to follow the paint, not just the x and y. The width comes from `p.measureText(s)`. The x the view passes is the left edge only for `Paint.Align.LEFT`. For `CENTER` it is the middle and for `RIGHT` it is the right edge, so the left edge is `x - w / 2` or `x - w` respectively. For the height I will take the band from `y - p.getTextSize()` down to the baseline `y`. Font metrics such as ascent and descent may not be supported under Robolectric's graphics shadows, while the text size is plain paint state, so using it keeps the box sound in either graphics mode. The tap lands in the vertical middle of that band. This is well inside the glyphs of a label drawn on a button, which is where the view's own hit areas are.

Take a label "确定" drawn centred at x = 100 with baseline y = 200, where the paint measures it at 48 pixels and has text size 24. Under the present code `draw` records only the string "确定" in the row for y = 200, and a test has no route from that to a touch. With the change, the piece gets the box 76..124 by 176..200, and a tap by that text sends down and up at (100, 188). A left-aligned label at the same spot would get the box 100..148 and a tap at (124, 188).

To keep `shown` exactly as it is, I will change the inner map's value from the bare string to a small holder of text and box. `shown` is built by appending each holder's text row by row, with the same newline per baseline, so every existing `contains` check sees the same string. The same row-ordered walk fills a list of pieces, published in a static field next to `shown`. That list has the same order as the text: top to bottom by baseline, then left to right. A redraw at the same x and y still replaces the earlier entry, so a covered label cannot be tapped through. The comment on that line stays true.

Labels repeat, for example the same code in two lists or a page number. The tap therefore takes an occurrence number, counted 1-based in that reading order, and there is a plain overload for the first occurrence. The lookup matches pieces that contain the text rather than equal it. This lets a test tap a list row by a code that the view draws with a prefix or suffix in one string. It does not match across pieces, because a box only makes sense for a single `drawText` call.

If no piece matches, or fewer than n do, the lookup throws an `AssertionError`. The message quotes the text, the wanted occurrence and how many were found, and then prints `shown`. A test then fails with the screen contents instead of tapping empty space and failing later somewhere unrelated.

The class comment explains that every event is followed by a draw because the view places controls while drawing. For the same reason the text tap draws once before looking. The pieces then describe what is on screen at that moment, even if the test has changed state without an event since the last draw. The tap itself goes through `tapAt`, so it is still followed by a draw, and `shown` and the pieces are current afterwards.

The change needs `RectF` and `ArrayList` and `List` imported. The class comment gets one sentence saying that labelled controls can be tapped by their text. Nothing existing changes its signature: `draw` still returns and stores the same string, and `px`, `tap`, `page`, `thumb`, `row` and `send` are untouched. A test should pin down several things. Tapping a button by its label should act like tapping its `*_Buf` area. A centred or right-aligned label should be hit where it is drawn. The second occurrence of a repeated code should pick the lower or right-hand copy. A missing label should fail with `shown` in the message.

@@ -5,14 +5,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
  * Touches at the controls where the view draws them. Every event is followed by a draw, because the
- * view places many controls (and clears its K-line redraw latch) while drawing.
+ * view places many controls (and clears its K-line redraw latch) while drawing. Controls that show a
+ * label can also be tapped by the text drawn on them.
  */
 final class Touch {
     private Touch() {}
@@ -20,17 +24,44 @@
     /** The text of the last draw, one line per baseline, characters in x order. */
     static String shown = "";
 
+    /** A piece of text of the last draw and the box it covers, in screen pixels. */
+    static final class Span {
+        final String text;
+        final RectF box;
+
+        Span(String text, RectF box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /** The pieces of the last draw, in the order of {@link #shown}. */
+    static List<Span> spans = new ArrayList<>();
+
     static String draw(SSQBZView v) {
-        TreeMap<Float, TreeMap<Float, String>> rows = new TreeMap<>();
+        TreeMap<Float, TreeMap<Float, Span>> rows = new TreeMap<>();
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String s, float x, float y, Paint p) {
-                rows.computeIfAbsent(y, k -> new TreeMap<>()).put(x, s);   // a redraw at the same spot covers it
+                rows.computeIfAbsent(y, k -> new TreeMap<>()).put(x, new Span(s, box(s, x, y, p)));   // a redraw at the same spot covers it
             }
         });
         StringBuilder b = new StringBuilder();
-        for (TreeMap<Float, String> row : rows.values()) b.append(String.join("", row.values())).append('\n');
+        List<Span> all = new ArrayList<>();
+        for (TreeMap<Float, Span> row : rows.values()) {
+            for (Span t : row.values()) b.append(t.text);
+            b.append('\n');
+            all.addAll(row.values());
+        }
+        spans = all;
         return shown = b.toString();
+    }
+
+    /** The box a text covers: its measured width placed by the paint's alignment, one text size above the baseline. */
+    static RectF box(String s, float x, float y, Paint p) {
+        float w = p.measureText(s);
+        float left = p.getTextAlign() == Paint.Align.CENTER ? x - w / 2 : p.getTextAlign() == Paint.Align.RIGHT ? x - w : x;
+        return new RectF(left, y - p.getTextSize(), left + w, y);
     }
 
     /** Screen pixel of a design value, as MainActivity.Get_SF_Val scales it (4000..9999 unscaled). */
@@ -53,6 +84,24 @@
     /** Taps the area x, y, w, h given in design units. */
     static void tap(SSQBZView v, int x, int y, int w, int h) {
         tap(v, new int[] {x, y, w, h}, 0);
+    }
+
+    /** Taps the middle of the n-th (1-based) drawn piece holding text, as a fresh draw lays it out. */
+    static void tapText(SSQBZView v, String text, int n) {
+        draw(v);
+        Span s = find(text, n);
+        tapAt(v, Math.round(s.box.centerX()), Math.round(s.box.centerY()));
+    }
+
+    static void tapText(SSQBZView v, String text) {
+        tapText(v, text, 1);
+    }
+
+    /** The n-th (1-based) piece of the last draw that holds text; fails the test if there is none. */
+    static Span find(String text, int n) {
+        int seen = 0;
+        for (Span s : spans) if (s.text.contains(text) && ++seen == n) return s;
+        throw new AssertionError("\"" + text + "\" #" + n + " is not drawn (" + seen + " found):\n" + shown);
     }
 
     static void tapAt(SSQBZView v, int x, int y) {
